The four calls that write system settings (date and time, DST, NTP and general) tell Gson that the request carries empty data, although each one carries a settings bean. The right body is sent only if Gson ignores the stated type and looks at the object's own class, so a change in how empty data is serialized could break every settings write. Each write should be serialized as the bean it actually carries, and a mismatch between the two should not compile. Callers, paths, the JSON sent today and the reply type must stay the same.

Each of the four setters builds an ApiRequest typed for its own bean, for instance ApiRequest<DstGetResponseBean> in setDst, puts the bean in with setData, and then serializes the envelope with a TypeToken for ApiRequest<EmptyData>. The variable and the token contradict each other. The compiler does not object, because the toJson overload used here takes a plain Object and a Type and never relates one to the other. The token looks as if it came from a request that really has no data, where EmptyData is the right word.

That this works at all comes down to a detail of Gson. When it writes a field reflectively, it resolves the declared type of the field, here EmptyData, and then also looks at the class of the value. If the value's class differs and both types are handled by plain reflection, it prefers the value's class. So the bean's properties do reach the body today, provided ApiRequest holds its data in an ordinary field of the type parameter, which it probably does. I don't want to claim that settings are being lost now; the defect is that the stated type is false and the correct output rests on a fallback.

The fallback has a limit. If the declared type has its own registered adapter and the value's class has none, Gson keeps the adapter for the declared type. Giving EmptyData a custom adapter in the shared Gson would be a reasonable thing to do for requests and replies without data, and it would then take over the payload of every setter. Whether GsonUtil registers anything like that still has to be checked, but nobody touching it would expect to affect settings writes.

Take setDst with a filled DstGetResponseBean. Under the present lines the envelope type is ApiRequest<EmptyData>, the data field resolves to EmptyData, and Gson switches to DstGetResponseBean only after inspecting the value. Under the new lines the envelope type is ApiRequest<DstGetResponseBean>, the field resolves to DstGetResponseBean straight away, and the value's class agrees with it. With plain reflection both routes write the same properties, so the device receives the same JSON as before.

Now take the same call with an adapter for EmptyData registered. Under the present lines the DST bean is handed to that adapter, which most likely ends in a ClassCastException when it treats the bean as EmptyData. Under the new lines EmptyData plays no part in the request type, so the adapter is never consulted for the payload and the bean is written normally. That is the case where the two versions really part ways.

The smallest repair is to correct the type argument in each of the four tokens. It would be right on the day it is made, but it leaves the trap in place: the bean type would still be spelled separately in the variable and in the token, with nothing checking one against the other. The same slip sits in all four setters already, which suggests it would return with the next settings group someone adds by copying a neighbour.

So I prefer one private generic method, sendSetting, that takes the path, the bean and a TypeToken<ApiRequest<T>>. Because the bean is declared as T and the token as ApiRequest<T>, passing an EmptyData token along with an NtpGetResponseBean is rejected by the compiler. The token has to be created in each setter, where the concrete bean is known. Building new TypeToken<ApiRequest<T>>() inside the generic method would capture only a type variable, and the precise type would be lost again. Accepting a bare Type would also work at run time, but it would give up the compile-time check that is the reason for having the method.

The reply side is correct as it stands. All four setters parse ApiResponse<EmptyData>, so that type moves into sendSetting unchanged, together with the remark explaining it. The cookie, the token and the URL are obtained from apiInfo exactly as before, and the request is still serialized when the setter is called, not on subscription. A null bean is still passed to setData and serialized as null data under either type, so I add no check for it.

The public signatures stay as they are, including the parameter name dateTimeGetValue in the DST, general and NTP setters. DateTimeViewModel zips setDateTime, setDst and setNtp together, and GeneralViewModel calls setGeneralParameter, both with the bean ahead of the login info. Those calls compile as they do now and get the same Observable<ApiResponse<EmptyData>>.

A test should pin the request body for each setter: a bean with a few distinctive values goes in, and the data part of the JSON should equal what Gson gives for that bean on its own. The more telling case uses a Gson instance with a custom EmptyData adapter and serializes an envelope with the bean-typed token, checking that the bean's properties survive. Pairing the wrong bean and token needs no run-time test, since it no longer compiles.

@@ -68,6 +68,23 @@
     private static final String generalSetPath = "/API/SystemConfig/General/Set";
 
     /**
+     * Common part of the setters. The bean and requestType share T, so the type Gson is given is
+     * always the type of the data sent; a token for another payload does not compile.
+     */
+    private static <T> Observable<ApiResponse<EmptyData>> sendSetting(Context context, String path, T data,
+            TypeToken<ApiRequest<T>> requestType, ApiLoginInfo apiInfo) {
+        ApiRequest<T> apiRequest = new ApiRequest<>();
+        // The bean passed in becomes the request's data. The reply is typed as EmptyData, so only
+        // the envelope is expected back.
+        apiRequest.setData(data);
+        String request = GsonUtil.getGson().toJson(apiRequest, requestType.getType());
+        Type responseType = new TypeToken<ApiResponse<EmptyData>>() {
+        }.getType();
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiInfo, path),
+                apiInfo.getCookie(), apiInfo.getToken(), request, responseType);
+    }
+
+    /**
      * Getters send an envelope with no data set. The reply's data is parsed into
      * DateTimeGetResponseBean, the type setDateTime accepts.
      */
@@ -179,16 +196,9 @@
      * swapped arguments do not compile.
      */
     public static Observable<ApiResponse<EmptyData>> setDateTime(Context context, DateTimeGetResponseBean dateTimeGetValue, ApiLoginInfo apiInfo) {
-        ApiRequest<DateTimeGetResponseBean> apiRequest = new ApiRequest<>();
-        // The bean passed in becomes the request's data. The reply is typed as EmptyData, so only
-        // the envelope is expected back.
-        apiRequest.setData(dateTimeGetValue);
-        String request = GsonUtil.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type responseType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiInfo, dateTimeSetPath),
-                apiInfo.getCookie(), apiInfo.getToken(), request, responseType);
+        return sendSetting(context, dateTimeSetPath, dateTimeGetValue,
+                new TypeToken<ApiRequest<DateTimeGetResponseBean>>() {
+                }, apiInfo);
     }
 
     /**
@@ -196,41 +206,26 @@
      * dateTimeGetValue.
      */
     public static Observable<ApiResponse<EmptyData>> setDst(Context context, DstGetResponseBean dateTimeGetValue, ApiLoginInfo apiInfo) {
-        ApiRequest<DstGetResponseBean> apiRequest = new ApiRequest<>();
-        apiRequest.setData(dateTimeGetValue);
-        String request = GsonUtil.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type responseType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiInfo, dstSetPath),
-                apiInfo.getCookie(), apiInfo.getToken(), request, responseType);
+        return sendSetting(context, dstSetPath, dateTimeGetValue,
+                new TypeToken<ApiRequest<DstGetResponseBean>>() {
+                }, apiInfo);
     }
 
     /**
      * Same shape as setDateTime, for GeneralGetResponseBean, sent to the General Set path.
      */
     public static Observable<ApiResponse<EmptyData>> setGeneralParameter(Context context, GeneralGetResponseBean dateTimeGetValue, ApiLoginInfo apiInfo) {
-        ApiRequest<GeneralGetResponseBean> apiRequest = new ApiRequest<>();
-        apiRequest.setData(dateTimeGetValue);
-        String request = GsonUtil.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type responseType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiInfo, generalSetPath),
-                apiInfo.getCookie(), apiInfo.getToken(), request, responseType);
+        return sendSetting(context, generalSetPath, dateTimeGetValue,
+                new TypeToken<ApiRequest<GeneralGetResponseBean>>() {
+                }, apiInfo);
     }
 
     /**
      * Same shape as setDateTime, for NtpGetResponseBean, sent to the NTP Set path.
      */
     public static Observable<ApiResponse<EmptyData>> setNtp(Context context, NtpGetResponseBean dateTimeGetValue, ApiLoginInfo apiInfo) {
-        ApiRequest<NtpGetResponseBean> apiRequest = new ApiRequest<>();
-        apiRequest.setData(dateTimeGetValue);
-        String request = GsonUtil.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type responseType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiInfo, ntpSetPath),
-                apiInfo.getCookie(), apiInfo.getToken(), request, responseType);
+        return sendSetting(context, ntpSetPath, dateTimeGetValue,
+                new TypeToken<ApiRequest<NtpGetResponseBean>>() {
+                }, apiInfo);
     }
 }
